The presentation pager can only ever show the closed state. The adapter always reports a single page and hands back the closed slide, even though the five regular slides are fully defined right next to it. There is no way to show them short of editing the adapter. The host screen should be able to ask for either the closed presentation or the full five-slide presentation in its natural order.

Existing code that builds the adapter with just a fragment manager must keep getting exactly the single closed page it gets today. Switching between the two presentations on the same screen must never show a stale page from the other one.

Right now the adapter is hard-wired. getCount returns 1 and getItem ignores its position and returns a new SlideClosed. Slide1 through Slide5 are complete fragments with their own titles, hints, images and backgrounds. Slide4 even has its own onCreateView override to reveal the second hint line. Yet nothing in the adapter can ever reach any of them. The only way to show the regular presentation is to edit the adapter itself. That is the gap: the slides exist, but the adapter offers no option to present them.

I want one choice made when the adapter is built: closed presentation or open presentation. A boolean fits, because there are exactly two presentations and nothing in between. I store it in a final field named closed, to mirror the SlideClosed name. The existing one-argument constructor has to keep its meaning, because any current caller builds the adapter that way and expects the single closed page. So SlidesAdapter(fm) delegates to a new SlidesAdapter(fm, closed) with true. The two-argument constructor calls super(fm) as the old one did. A small isClosed accessor lets the host ask which presentation an adapter shows without tracking it separately.

I considered passing an explicit list or array of slide classes into the adapter. That would be more general, but it pushes knowledge of the slide order onto every caller. It would also need reflection or a factory to instantiate the fragments, which this file does nowhere. The order Slide1 to Slide5 is fixed by the resources the slides already carry (present_slide1_title through present_slide5_title), so a switch on position inside getItem stays honest and simple. I keep the count of open slides in one private constant, OPEN_SLIDE_COUNT, equal to 5, so getCount and the switch agree on a single number.

In closed mode getItem keeps its current behaviour exactly: it returns a new SlideClosed for whatever position it is given. Narrowing that would change behaviour nobody asked to change. In open mode, positions 0 to 4 map to Slide1 through Slide5. Any other position throws IllegalArgumentException with the position in the message. The pager never asks for a position at or beyond getCount, so the throw only fires on a real programming error. Returning some arbitrary slide there would hide that error.

getCount becomes closed ? 1 : OPEN_SLIDE_COUNT. The comment above it says the pager asks only for position 0, which is only true of the closed presentation now. I rewrite it to cover both cases: position 0 when closed, positions 0 to 4 when open.

There is a subtler problem that makes the option unsafe unless I handle it. FragmentPagerAdapter does not call getItem for every page it shows. It first builds a tag from the pager's view id and getItemId(position), and looks in the FragmentManager for a fragment already stored under that tag. If it finds one, it reattaches it. The default getItemId just returns the position. Picture a host that first shows the closed adapter and later sets an open adapter on the same pager with the same FragmentManager. Position 0 would map to the same tag, and the pager would reattach the old SlideClosed instead of asking for a Slide1. Restoring after a configuration change has the same shape of risk if the presentation changes between save and restore.

To avoid that, I override getItemId so the two presentations never share an id. The closed page keeps id 0, which is exactly what the default gives today. That leaves the closed presentation byte-for-byte unchanged in how its fragment is tagged and restored. I don't want an update to alter the tags of fragments that may already sit in saved instance state. The open pages are shifted by one instead, so positions 0 to 4 get ids 1 to 5. Closed id 0 can never collide with any of them, and the open ids stay distinct from one another.

Two examples make this concrete. Today, new SlidesAdapter(fm) answers getCount with 1, getItem(0) with a SlideClosed, and getItemId(0) with 0. After the change the same call gives the same three answers. Now take new SlidesAdapter(fm, false): getCount is 5, getItem(3) returns a Slide4, and getItemId(3) is 4. Slide4's onCreateView then runs the base setup and makes hintView2 visible. getItem(5) on that adapter throws IllegalArgumentException with "No slide at position 5".

The slides themselves need no code changes. Slide1's onCreateView still hides the button whenever titleId differs from present_slide1_title, so in the open presentation only the first page keeps its button. Each of Slide2 through Slide5 sets a different title resource in its constructor, which runs before onCreateView reads it. The click handler casts the host activity to BaseActivity. The button could only appear on a plain Slide1 before, and no adapter returned one, so this path becomes reachable for the first time in open mode. The presentation host is probably a BaseActivity, since the tracker call was written with that assumption, but that still has to be checked for whichever screen turns on the open presentation.

Several comments become false and need mending. The header says the adapter reports one page and returns a new SlideClosed for it. That now holds only by default, so I rewrite that sentence to describe both presentations. Slide1's javadoc calls it only the base slide and template, and I add that it is the first page of the open presentation and the only one that keeps its button. SlideClosed's javadoc calls it "the slide the adapter actually returns", which is no longer the whole truth. It becomes the only page of the closed presentation, which is the default.

I leave SlideClosed's margin adjustments alone. They depend only on its own layout parameters and are unaffected by which presentation is active. I also leave the choice of FragmentPagerAdapter and its super(fm) constructor as they are. Moving to a different base class or behaviour flag would be a separate concern from adding this option.

A test should pin down the following. The one-argument constructor reports a count of 1, returns a SlideClosed for position 0 and gives item id 0. The open adapter reports 5 and returns Slide1, Slide2, Slide3, Slide4 and Slide5 for positions 0 to 4 in that order. The open adapter's item ids are 1 to 5, none equal to the closed id. It throws for position 5 and for a negative position. isClosed reflects the constructor argument. A fragment-level check could confirm that Slide4 shows hintView2 and that Slide1 is the only open page with a visible button, but the adapter-level checks are the core.

That keeps the change focused on the adapter's own job: choosing which slides to page through. The default stays exactly what callers get today.

@@ -1,6 +1,8 @@
 /*
  * Supplies pager pages built from slide fragments that show a title, a hint, an image and a
- * background. The adapter reports one page and returns a new SlideClosed for it. Slide1 inflates a
+ * background. By default the adapter reports one page and returns a new SlideClosed for it. When
+ * it is created for the open presentation it instead reports five pages and returns Slide1 to
+ * Slide5 in that order. Slide1 inflates a
  * shared layout and fills it from four resource id fields. Each subclass only replaces those ids
  * in its constructor, which runs before onCreateView reads them. Some subclasses then override
  * onCreateView to adjust views after the base setup has finished.
@@ -29,24 +31,85 @@
 
 @SuppressWarnings("SpellCheckingInspection")
 public class SlidesAdapter extends FragmentPagerAdapter {
+  /**
+   * Number of pages in the open presentation, Slide1 to Slide5.
+   */
+  private static final int OPEN_SLIDE_COUNT = 5;
+
+  /**
+   * When true the adapter shows only SlideClosed. When false it shows the five regular slides in
+   * order.
+   */
+  private final boolean closed;
+
+  /**
+   * Creates an adapter for the closed presentation, which shows a single SlideClosed page.
+   */
   public SlidesAdapter(final FragmentManager fm) {
+    this(fm, true);
+  }
+
+  /**
+   * Creates an adapter for either presentation.
+   *
+   * @param closed true for the single SlideClosed page, false for Slide1 to Slide5 in order
+   */
+  public SlidesAdapter(final FragmentManager fm, final boolean closed) {
     super(fm);
+    this.closed = closed;
+  }
+
+  /**
+   * Tells whether this adapter shows the closed presentation.
+   */
+  public boolean isClosed() {
+    return closed;
   }
 
   @Override
   public Fragment getItem(final int position) {
-    return new SlideClosed();
+    if (closed) {
+      return new SlideClosed();
+    }
+
+    switch (position) {
+      case 0:
+        return new Slide1();
+      case 1:
+        return new Slide2();
+      case 2:
+        return new Slide3();
+      case 3:
+        return new Slide4();
+      case 4:
+        return new Slide5();
+      default:
+        throw new IllegalArgumentException("No slide at position " + position);
+    }
   }
 
   @Override
   public int getCount() {
-    // With a count of 1 the pager asks only for position 0.
-    return 1;
-  }
-
-  /**
-   * The base slide and the template for every subclass. Its view fields stay null until
-   * onCreateView binds them to the inflated layout.
+    // In the closed presentation a count of 1 means the pager asks only for position 0. The open
+    // presentation asks for positions 0 to OPEN_SLIDE_COUNT - 1.
+    return closed ? 1 : OPEN_SLIDE_COUNT;
+  }
+
+  /**
+   * FragmentPagerAdapter tags the fragments it keeps with this id and reattaches a fragment it
+   * finds under the same tag instead of calling getItem. The closed page keeps id 0, as before,
+   * and the open pages are shifted by one, so a pager that switches presentations on the same
+   * FragmentManager never gets back a fragment of the other kind.
+   */
+  @Override
+  public long getItemId(final int position) {
+    return closed ? position : position + 1;
+  }
+
+  /**
+   * The base slide and the template for every subclass. In the open presentation it is the first
+   * page and the only one that keeps its button. Its view fields stay null until onCreateView binds
+   * them to the inflated layout.
    */
   @SuppressWarnings("WeakerAccess")
   public static class Slide1 extends Fragment {
@@ -86,7 +149,8 @@
       backgroundView.setImageResource(backgroundId);
 
       // Every subclass here sets a different title resource, and distinct resources have distinct
-      // ids. So the button stays visible only on a plain Slide1.
+      // ids. So the button stays visible only on a plain Slide1, which is the first page of the
+      // open presentation.
       if (titleId != R.string.present_slide1_title) {
         button.setVisibility(View.GONE);
       }
@@ -160,8 +224,8 @@
 
   public static class SlideClosed extends Slide1 {
     /**
-     * The slide the adapter actually returns. It keeps the first background but has its own title,
-     * hint and image.
+     * The only page of the closed presentation, which is what the adapter shows by default. It
+     * keeps the first background but has its own title, hint and image.
      */
     public SlideClosed() {
       titleId = R.string.present_slide_closed_title;
